The grass feed shows like and comment counts exactly as they arrive, so a popular post can end up with a long raw number like 1234567 squeezed into the small count labels under each card. The comment block is also shown with a bare "0" when a post has no comments, because only an empty string hides it. Large plain counts should be shortened in the usual Chinese style (万, 亿), and a zero comment count should hide the comment block the way an empty one does. Counts that already arrive formatted must keep showing unchanged.

Right now convert hands item.like and item.discuss straight to setText on tv_like and tv_discuss. The only other thing done with discuss is the visibility check, helper.setGone(R.id.lay_discuss, !TextUtils.isEmpty(item.discuss)), which shows the comment block for any non-empty string. The ViewData comment claims that every value, counts included, is already a display string. In practice the fields are filled from whatever the feed provides, and for counts that is most likely a plain integer turned into a string. Nothing in the adapter is built to display that well once it gets large.

That leaves two gaps. The first is width. A value like "1234567" gets printed in full inside a label that sits next to an avatar and a nickname, and it can crowd or cut off the row. The second is the zero case. If discuss is "0", TextUtils.isEmpty is false, so the comment block shows with a "0". That defeats the point of hiding the block when there is nothing to show.

I want to keep the fix in the adapter rather than asking the fragment to pre-format. The fragment builds GrassAdapter.ViewData objects and also passes the same list on to goToVideoActivity. If I rewrote the count strings there, the raw number would be lost for anything downstream that might still want it. Formatting only at bind time leaves ViewData holding exactly what it was given. The field types stay String and the fragment keeps compiling unchanged.

I will add a formatCount helper. It trims the string and tries Long.parseLong. If parsing fails, for example because the string is already "1.2万", contains a separator, or is "99+", it returns the original string untouched. Already-formatted counts therefore keep rendering exactly as today. A parsed value below 10000, negatives included, also returns the original string, so small counts and their exact spelling do not change. From 10000 up it uses 万, and from 100000000 up it uses 亿, showing one decimal that is dropped when it is zero.

The decimal is truncated, not rounded. I compute tenths as count / (unit / 10), which also avoids the overflow that count * 10 would risk near Long.MAX_VALUE. Rounding would turn 99999999 into "10000万", which reads wrong at the boundary. Truncation gives "9999.9万" there and only switches to 亿 once the count really reaches 100000000. Null and "" go straight back out as they came, so setText receives the same value it gets today for missing counts.

For visibility I will add hasCount. It returns false for empty input or for a string that parses to exactly 0, and true otherwise. Any non-numeric text still counts as present, so "   " or "99+" keep the block visible, just as the isEmpty check did. The rank visibility is untouched. The existing comment above it says the same rule hides the comment block when discuss is empty, and that is no longer the whole rule, so I will reword it to mention the zero case. The ViewData comment and the like and discuss field comments also need to say that plain integers are abbreviated on display, instead of claiming every count arrives display-ready.

Some examples. like = "12000" renders "12000" today and becomes "1.2万", since 12000 / 1000 = 12 tenths. like = "10000" becomes "1万". like = "150000000" becomes "1.5亿". like = "856" stays "856" in both versions. discuss = "0" currently shows the comment block with "0", and afterwards the block is gone. discuss = "37" shows "37" before and after. discuss = "2.3万" is not a long, so it passes through unchanged and the block stays visible.

The edge cases I am watching are surrounding whitespace, leading plus signs or zeros that Long.parseLong accepts, values beyond the range of long, and negative numbers. Whitespace is trimmed only for parsing, and the untrimmed original is returned when no abbreviation applies. " 12000 " becomes "1.2万", and "0010000" becomes "1万". Anything too long for a long throws NumberFormatException and is shown as is. A negative value is below the threshold and stays unchanged. For hasCount, "-0" parses to 0 and hides the block, which is reasonable.

I will make both helpers package-private statics so a plain JVM test can reach them without an adapter or view holder. A test should pin the thresholds exactly: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also cover null, "", and already-formatted text passing through unchanged, and check that hasCount is false for null, "", "0" and " 0 ", and true for "1" and "99+". No new imports are needed, because TextUtils is already imported and the rest is core Java.

@@ -15,6 +15,10 @@
 
 public class GrassAdapter extends BaseQuickAdapter<GrassAdapter.ViewData,BaseViewHolder>{
 
+    // Plain integer counts from these values up are shown abbreviated with 万 / 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public GrassAdapter() {
         super(R.layout.item_rcv_grass);
     }
@@ -24,21 +28,66 @@
         // The image and avatar strings both pass through ValueUtil.splitImgUrls before Glide loads
         // them.
         GlideUtil.getInstance().showImage(helper.getView(R.id.iv_url).getContext(),helper.getView(R.id.iv_url),ValueUtil.splitImgUrls(item.url));
-        // setGone shows the rank block only for a non-empty rank, so null or "" hides it. The same
-        // rule hides the comment block when discuss is empty.
+        // setGone shows the rank block only for a non-empty rank, so null or "" hides it. The comment
+        // block is hidden when discuss is empty or is a plain integer equal to zero.
         helper.setGone(R.id.lay_rank,!TextUtils.isEmpty(item.rank));
         helper.setText(R.id.tv_rank,item.rank);
         helper.setText(R.id.tv_describe,item.describe);
         GlideUtil.getInstance().showCircleImage(helper.getView(R.id.iv_icon).getContext(),helper.getView(R.id.iv_icon),ValueUtil.splitImgUrls(item.icon), R.mipmap.def_header);
         helper.setText(R.id.tv_name,item.name);
-        helper.setText(R.id.tv_like,item.like);
-        helper.setGone(R.id.lay_discuss,!TextUtils.isEmpty(item.discuss));
-        helper.setText(R.id.tv_discuss,item.discuss);
+        // Plain integer counts of 10000 and above are shortened to fit the small count labels; any
+        // other text is shown exactly as given.
+        helper.setText(R.id.tv_like,formatCount(item.like));
+        helper.setGone(R.id.lay_discuss,hasCount(item.discuss));
+        helper.setText(R.id.tv_discuss,formatCount(item.discuss));
     }
 
     /**
-     * Plain row model in which every value, counts included, is already a display string. id is
-     * not bound to any view here.
+     * Abbreviates a plain integer count of 10000 or more, e.g. "12000" -> "1.2万" and
+     * "150000000" -> "1.5亿". The decimal is truncated. Anything else is returned unchanged.
+     */
+    static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return compactCount(count, TEN_THOUSAND, "万");
+        }
+        return compactCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + fraction + suffix;
+    }
+
+    /**
+     * False for an empty count or a plain integer equal to zero, true for any other text.
+     */
+    static boolean hasCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(raw.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Plain row model holding strings. Counts may be display-ready text or plain integers; plain
+     * integers of 10000 or more are abbreviated when bound. id is not bound to any view here.
      */
     public static class ViewData{
         /**
@@ -66,11 +115,11 @@
          */
         public String name;
         /**
-         * 点赞数
+         * 点赞数 (plain integers are abbreviated with 万 / 亿 when shown)
          */
         public String like;
         /**
-         * 评论数
+         * 评论数 (plain integers are abbreviated with 万 / 亿 when shown; zero hides the block)
          */
         public String discuss;
     }
